When submitting a repair or report request fails because no response comes back, the user sees the wait dialog close and nothing else. When the server reports a failure without a message, an empty toast appears. Either way the user gets no clear sign that the submission failed and should be retried.

In `requestServertoCommnit`, the callback dismisses the wait dialog first. It then checks whether `resp` is null. If it is, it only calls `Log.e(TAG, "failed to get response")` and returns. The dialog vanishes and the form stays as it was, but nothing on screen tells the user the request did not go through. The failure branch passes `response.getResultMsg()` straight to `MsgBoxUtil.ShowCustomToast`. If the server leaves that message null or empty, the user gets a blank toast, or possibly a crash inside the toast helper, instead of an explanation.

The other feedback in this screen goes through `MsgBoxUtil.ShowCustomToast`, so the fix should use it too. A new string resource would be the most natural fit, but it would need a change outside this class. Instead I add one private constant holding a generic "submission failed" text. I pass it through the `ShowCustomToast` overload that already takes the server's message, which is probably a String. The null-response branch keeps its log line and also shows this toast. The failure branch reads the result message into a local. If that message is null or empty, it logs the fact and falls back to the same generic text. Non-empty server messages are shown exactly as before, and success still toasts `cn_rra_commit_success` and finishes.

The form is still left untouched in both failure paths, so the user can simply tap commit again. The method's doc comment currently says a null response "only logs an error", so it has to be updated to say the user is also told. A test should pin down three cases: a null response, a failed response with an empty message, and a failed response with a real message. In the first two the generic text appears. In the third the server text appears unchanged.

For example, a null `resp` today produces only a log entry. With the change, it produces the same log entry plus a "Submission failed, please try again later" toast. A failed response whose message is "" today shows an empty toast. With the change, it shows the generic text. A failed response whose message is "Community closed" shows "Community closed" both before and after.

@@ -40,6 +40,7 @@
 
 public class RepairReportActivity extends Activity {
 	private static final String	TAG					= "RepairReportActivity";
+	private static final String	COMMIT_FAILED_MSG	= "Submission failed, please try again later";
 	public static final int		MAX_IMAGE_NUM		= 1;
 	/**
 	 * Because it is static, this list outlives any one instance. onCreate clears it so each new
@@ -207,7 +208,9 @@
 	/**
 	 * The title and content are read again from the fields rather than reused from the click
 	 * handler. Together with the user id, community UUID and mType, they form one request. A null
-	 * response only logs an error and leaves the form as it is, so the user can tap commit again.
+	 * response logs an error and tells the user the submission failed, and a failure without a
+	 * server message falls back to the same text. The form is left as it is, so the user can tap
+	 * commit again.
 	 */
 	private void requestServertoCommnit() {
 		showWaitPd(R.string.cn_rra_commiting);
@@ -225,6 +228,7 @@
 
 				if (resp == null) {
 					Log.e(TAG, "failed to get response");
+					MsgBoxUtil.ShowCustomToast(RepairReportActivity.this,COMMIT_FAILED_MSG);
 					return;
 				}
 
@@ -233,7 +237,12 @@
 					MsgBoxUtil.ShowCustomToast(RepairReportActivity.this,R.string.cn_rra_commit_success);
 					finish();
 				} else {
-					MsgBoxUtil.ShowCustomToast(RepairReportActivity.this,response.getResultMsg());
+					String resultMsg = response.getResultMsg();
+					if (resultMsg == null || resultMsg.isEmpty()) {
+						Log.e(TAG, "commit failed without a result message");
+						resultMsg = COMMIT_FAILED_MSG;
+					}
+					MsgBoxUtil.ShowCustomToast(RepairReportActivity.this,resultMsg);
 				}
 			}
 		});
